The combo overlay gives no usable trace of what it is doing. When a combo does not appear, stacks instead of counting up, or shows up on the wrong screen, nothing in logcat says why. Every failure inside show is swallowed with a bare stack trace that does not say which sender, gift or count was involved. Several quiet failure modes go unreported: key mismatches, stale overlays left on an earlier activity, and removals that find nothing. I want tagged, contextual log output for the key decisions and anomalies, without changing what gets shown.

Today show does its work inside one try block. It computes a lookup key from makeIdentifier, replays an existing view if the map has one, and otherwise builds the overlay on first use, creates a view, places it in either the fixed slot or the vertical list, and registers it. Everything that goes wrong ends in catch (Throwable e) with e.printStackTrace(). That output carries no tag and no context, and on a device it often ends up nowhere useful. The result is a combo that silently fails to show, with no hint about which sender or gift caused it.

Beyond outright exceptions, there are quieter failures the code already implies. The map is filled with view.getViewIdentifier(), but the lookup uses the viewId built from sender.id and giftInfo.getId(). The comment claims these are the same key. If a custom ComboViewFactory returns a view whose identifier comes out differently, the get never hits, and every repeated send stacks a new view instead of counting up. Nothing reports that. Similarly, the removed listener assigns the result of views.remove to flyView and then ignores it. A removal that finds nothing, meaning the key drifted, passes unnoticed.

The overlay lifetime is another weak point. container is built once and only cleared by dismiss. If a caller forgets dismiss and show is later called from a different activity, the container != null branch skips the build, and new views go into the overlay attached to the earlier activity. Also, container is assigned before findViewById(android.R.id.content) is used. If that lookup fails and addView throws, the field stays non-null but has no parent, and later shows add views to a container nobody can see.

I want one private TAG constant and android.util.Log, which is the platform's standard logging. I am not adding a logging abstraction, because the file uses nothing else for output. On the reuse path I log at debug with the key, count and delay. When the overlay is built I log which activity class it is built on.

After the build block I add two else-if checks. One warns when container.getContext() is not the activity passed in. The other warns when container.getParent() is null. Both only log and then fall through, so placement and behaviour stay exactly as they are. I considered making the stale-activity case rebuild the overlay instead. That would change what callers get, since ComboFlyPresenter subclasses this class and may rely on the current lifetime. The task is diagnostics, so a warning that points at dismiss is the right scope. I also add a comment to that branch so it explains why the check exists.

Around registration I read getViewIdentifier() once into a local named identifier. I avoid calling it viewIdentifier so it is not confused with the lambda parameter. I compare it with viewId through String.valueOf, so neither side being null can throw, and warn on mismatch. I also capture the return of views.put. A non-null previous entry means an older view is being displaced. Its removed listener will later remove the new view's entry under the same key, so that deserves a warning too. The put itself is the same call with the same key, so map contents do not change.

A final debug line records the new view's key, whether it landed in the own slot or the list, the count, the delay and the active view count. I derive the slot from view.getParent() == flyContainer rather than calling isCurrentUser a second time. That way the line reflects where the view actually went. In the removed listener I split on flyView: a debug line when an entry is removed, a warning when nothing was registered under the key, with the remaining size in both.

For the catch block, e.printStackTrace() becomes Log.e with the throwable, so the stack trace is still recorded, now tagged. The message includes the sender, the gift and the count. Those come from a small static describe helper that tolerates null sender and null giftInfo. This matters because sender.id is dereferenced on the very first line of the try, so a null sender is exactly the kind of failure that lands in this catch. describe uses String.valueOf on sender.id and giftInfo.getId(), so it works whatever their types are. dismiss gets one debug line before teardown, saying whether the overlay was absent, detached or attached and how many views were active. The teardown itself is unchanged.

Two examples. A second show for the same pair with count 3 and showDelay 0 currently replays the animation and leaves no trace. With the new lines it still replays, and it logs "show: reusing combo view" followed by the key, then " count=3 delay=0". A show with a null sender currently prints a bare NullPointerException trace. With the new lines it logs "show: failed for sender=null gift=" followed by the gift id and " count=1" (for a count of 1), with the same exception attached, and nothing is shown, as before.

A test should pin down that behaviour does not move. The map size after show and dismiss should be the same as before. The same pair should still reuse its view. A factory view whose getViewIdentifier differs from makeIdentifier should still be registered under its own identifier, and it should now produce the mismatch warning. A null sender should still never throw out of show.

@@ -9,6 +9,7 @@
 package app.gift.combo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DefaultComboShower implements ComboShower {
+
+    private static final String TAG = "DefaultComboShower";
 
     /**
      * Vertical overlay added to android.R.id.content. It is null until the first show and becomes
@@ -50,11 +53,13 @@
             String viewId = ComboFlyView.makeIdentifier(sender.id, giftInfo.getId());
             ComboFlyView view = views.get(viewId);
             if (view != null) {
+                Log.d(TAG, "show: reusing combo view " + viewId + " count=" + count + " delay=" + showDelay);
                 view.playComboAnimation(count, showDelay);
                 return;
             }
             // The overlay is built once per activity attachment and kept until dismiss clears it.
             if (container == null) {
+                Log.d(TAG, "show: building combo overlay on " + activity.getClass().getSimpleName());
                 container = new LinearLayout(activity);
                 container.setOrientation(LinearLayout.VERTICAL);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +68,14 @@
                 LinearLayout.LayoutParams flyLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(90.0f));
                 container.addView(flyContainer, flyLP);
 
+            } else if (container.getContext() != activity) {
+                // The overlay is only rebuilt after dismiss, so a show from another activity still
+                // lands in the overlay attached to the earlier one.
+                Log.w(TAG, "show: overlay belongs to " + container.getContext().getClass().getSimpleName()
+                        + " but show was called from " + activity.getClass().getSimpleName()
+                        + "; call dismiss when the activity goes away");
+            } else if (container.getParent() == null) {
+                Log.w(TAG, "show: overlay is not attached to any content root, combo views will not be visible");
             }
             if (viewFactory == null) {
                 view = new ComboFlyView(activity);
@@ -86,19 +99,42 @@
             // creates a fresh view.
             view.setRemovedListener(viewIdentifier -> {
                 ComboFlyView flyView = views.remove(viewIdentifier);
+                if (flyView == null) {
+                    Log.w(TAG, "removed: no combo view registered under " + viewIdentifier + ", remaining=" + views.size());
+                } else {
+                    Log.d(TAG, "removed: combo view " + viewIdentifier + ", remaining=" + views.size());
+                }
             });
             // Stored under the view's own identifier, which is the key the removed listener hands
-            // back.
-            views.put(view.getViewIdentifier(), view);
+            // back. It has to match viewId, otherwise the reuse lookup above never finds this view.
+            String identifier = view.getViewIdentifier();
+            if (!String.valueOf(viewId).equals(String.valueOf(identifier))) {
+                Log.w(TAG, "show: view identifier " + identifier + " differs from lookup key " + viewId
+                        + ", repeated sends will stack new views");
+            }
+            ComboFlyView previous = views.put(identifier, view);
+            if (previous != null && previous != view) {
+                Log.w(TAG, "show: replaced combo view still registered under " + identifier);
+            }
+            Log.d(TAG, "show: created combo view " + identifier
+                    + (view.getParent() == flyContainer ? " in own slot" : " in list")
+                    + " count=" + count + " delay=" + showDelay + ", active=" + views.size());
             view.slideIn();
             view.playComboAnimation(count, showDelay);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed for " + describe(sender, giftInfo) + " count=" + count, e);
         }
+    }
+
+    private static String describe(User sender, GiftInfo giftInfo) {
+        return "sender=" + (sender == null ? "null" : String.valueOf(sender.id))
+                + " gift=" + (giftInfo == null ? "null" : String.valueOf(giftInfo.getId()));
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: overlay=" + (container == null ? "none" : (container.getParent() == null ? "detached" : "attached"))
+                + ", active views=" + views.size());
         if (container != null) {
             container.removeAllViews();
             if (container.getParent() instanceof ViewGroup) {
